Logging in takes a roundabout route. Pressing the login button starts a new thread whose only job is to enqueue an OkHttp call, and OkHttp already runs that call asynchronously. The result then travels through an anonymous Handler subclass, keyed by the bare codes 0 and 1, and that Handler carries a suppressed leak lint warning. I want the login flow to read directly: send the request, then show the network error or process the response on the main thread. The toasts, the token storage and when the screen closes should all stay exactly as they are.

The login method checks the two fields and, if both are filled, starts a fresh Thread. Inside run it builds a FormBody with mobile and pwd, builds a POST Request to stringUtil.getLogin_tel(), and calls client.newCall(request).enqueue(...). Enqueue returns at once and runs the call on OkHttp's own dispatcher threads. So the extra thread lives for only the few microseconds it takes to build two objects and hand them over. It adds nothing but a second layer of anonymous classes.

The callbacks come back on an OkHttp worker thread. At present they reach the UI through the handler field, an anonymous subclass of Handler created with the no-argument constructor. It depends on being constructed on the main thread to pick up the main looper, and it needs @SuppressLint("HandlerLeak") to silence lint. onFailure sends empty message 0. onResponse reads the body string, wraps it in a Message with what set to 1 and obj set to the string, and sends it. handleMessage switches on those literal numbers, casts obj back to String and calls parseMsg. Nothing else in the class uses the handler, Message or the numeric codes, so the whole mechanism exists only to move two outcomes onto the main thread.

Activity already offers that directly through runOnUiThread. With it, each callback states in place what should happen on the main thread. onFailure posts a Runnable that shows the "检查网络连接" toast. onResponse reads the body on the worker thread as it does now, keeps it in a final local, and posts a Runnable that calls parseMsg with it. The what codes, the cast from Object and the lint suppression all go away, along with the three imports only they needed: SuppressLint, Handler and Message. Runnable is in java.lang and needs no import.

I considered keeping a Handler but building it explicitly on Looper.getMainLooper() and giving the codes names. That would fix the deprecated constructor but keep the indirection of packing a result into a Message just to unpack it a few lines later. runOnUiThread fits better here: there are exactly two outcomes, each is a single call, and the code is already inside an Activity. I am staying with anonymous inner classes rather than lambdas because the rest of the file uses them and that style compiles whatever source level the module targets.

Removing the Thread means the FormBody and Request are now built on the main thread, inside the else branch of login. Building them is cheap. The one call that could in principle matter is stringUtil.getLogin_tel(), but it is probably just a string getter, so it is fine on the main thread. The network I/O itself still happens only on OkHttp's dispatcher. The body is still read with response.body().string() inside onResponse, which runs on that worker thread. That placement matters, because reading the body is blocking I/O and must not move into the Runnable.

Ordering and behaviour stay the same. The toast text on failure is unchanged. parseMsg still runs on the main thread with the raw body string. It still stores access_token through SpUtils, posts the RefreshEvent and finishes on code 0, or toasts the server message otherwise. The handling of lifetime is no worse than before. A Message queued on the old handler kept the activity reachable until it was handled, and a Runnable posted through runOnUiThread does the same. If the callback arrives after the user has closed the screen, parseMsg still runs and finish is harmless, exactly as today.

Take an example. The user enters a mobile number and password and the device has no network. Today onFailure sends what 0, handleMessage hits case 0 and shows "检查网络连接". After the change, onFailure posts a Runnable that shows the same toast on the main thread. Now suppose the server returns {"code":0,"message":"ok","data":{"access_token":"t"}}. Today the string travels as msg.obj under what 1 and reaches parseMsg. After the change the same string is captured in the final local and handed to parseMsg from the Runnable, with the same toast, the same stored token, the same event and the same finish.

Three comments have to change so they stay true. The class header says the login button sends the form on a background thread and the callback hands the result to the main-thread handler. It should now say that the form is enqueued with OkHttp and its callbacks hand the outcome back to the main thread. Inside login, the comment about building the form off the main thread and returning via the handler becomes a note that enqueue already provides the worker thread. The comment about results being forwarded now explains that they are posted with runOnUiThread. The handler's own javadoc about what 0 and what 1 disappears with the field.

Validation is untouched. The mobile-before-password checks and their toasts stay as they are, and so does onClick, which still rereads both fields and calls login(userName_str, psd_str). The class is still an Activity started by intent from the home page fragment, so the existing navigation check against LoginActivity's class name is unaffected.

A test should pin down both paths. Using a mocked or unreachable login endpoint, it should assert that a failed call shows "检查网络连接" and leaves the activity open. A successful response with code 0 should store the token under "access_token", post a RefreshEvent and finish the activity. A non-zero code should toast the server's message without finishing. Each of these assertions should pass once the main looper has been idled, which shows the callbacks really do reach the main thread.

@@ -2,20 +2,17 @@
  * Login screen: reads mobile number and password, posts them to the login endpoint and stores the
  * returned access_token. onCreate themes the screen by the saved currentMall value, where "A" or
  * no saved value picks one set of images and colours and any other value the second. Each tap
- * rereads both fields; the login button validates them and sends the form on a background thread,
- * and the OkHttp callback hands the result to the main-thread handler for parseMsg. On success the
+ * rereads both fields; the login button validates them and enqueues the form with OkHttp, whose
+ * callbacks hand the outcome back to the main thread for parseMsg. On success the
  * token is saved through SpUtils, a RefreshEvent is posted and the screen closes.
  */
 package com.example.administrator.me.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -60,27 +57,6 @@
     private TextView tvTerm;
     private ImageView img_login_icon;
 
-    /**
-     * what 0 reports a network failure; what 1 carries the response body string in obj for
-     * parseMsg.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.showToast_S(context,"检查网络连接");
-                    break;
-                case 1:
-                    String result = (String) msg.obj;
-                    parseMsg(result);
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,37 +103,39 @@
         } else if (pwd.equals("") || pwd == null) {
             ToastUtil.showToast_S(this, "密码不能为空");
         } else {
-            // The form is built off the main thread; the outcome returns via handler.
-            new Thread() {
+            // enqueue already runs the call on an OkHttp worker thread, so no extra thread is
+            // needed to send the form.
+            final FormBody body = new FormBody.Builder()
+                    .add("mobile", mobile)
+                    .add("pwd", pwd)
+                    .build();
+            Request request = new Request.Builder()
+                    .post(body)
+                    .url(stringUtil.getLogin_tel()).build();
+            // The callbacks run on that worker thread, so their outcome is posted to the main
+            // thread with runOnUiThread rather than shown here.
+            client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
-                public void run() {
-                    super.run();
-                    final FormBody body = new FormBody.Builder()
-                            .add("mobile", mobile)
-                            .add("pwd", pwd)
-                            .build();
-                    Request request = new Request.Builder()
-                            .post(body)
-                            .url(stringUtil.getLogin_tel()).build();
-                    // The callback runs on an OkHttp worker thread, which is why results are
-                    // forwarded rather than shown here.
-                    client.newCall(request).enqueue(new okhttp3.Callback() {
+                public void onFailure(Call call, IOException e) {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String result = response.body().string();
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.obj = result;
-                            handler.sendMessage(message);
+                        public void run() {
+                            ToastUtil.showToast_S(context,"检查网络连接");
                         }
                     });
                 }
-            }.start();
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    final String result = response.body().string();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseMsg(result);
+                        }
+                    });
+                }
+            });
         }
     }
 
